A task detail can report fewer logs than it actually carries. The logs count and the logs array are stored separately, so a detail built with only setLogs, as the serializer test builds one, holds one log but says its logs count is 0. Setting a count lower than the array afterwards, or a negative count, is accepted as is. The logs count should never be lower than the number of logs the detail holds, which also means it is never negative. A count higher than the array must still be kept, since a detail may carry only some of a task's logs.

Today setLogsCount stores its argument into _logsCount and setLogs stores its array into _logs, and neither looks at the other. The field comment on the four counts says so plainly: _logsCount is not tied to _logs.length. The comment's own example, a count of 12 with an array of 3, is a legitimate state, because a detail is a summary that may carry only the most recent logs while the count describes the whole history. The opposite direction is not legitimate. A detail that holds three TWKLog objects and reports a logs count of 1, or 0, or -2, contradicts itself. Anything that renders "N logs" next to the list, or decides whether to show a "load more" control by comparing the count with the array length, gets a wrong answer.

The cause is that the count is only ever what the last caller said, even when the object itself has better information. The most common way to hit it is to call setLogs and never call setLogsCount. The serializer test builds a detail in exactly that way: it sets basic info, an array of one log and a parent, and leaves the count untouched, so getLogsCount reads 0 while getLogs has length 1. The other way is call order: a count that a caller derives or receives before the logs are attached can be lower than the array that arrives later.

What I want is a single invariant: _logsCount is never below the number of logs held. I enforce it where the count can change, in both setters, rather than computing it in getLogsCount. The getter could return the maximum of the stored value and the array length. But then the field and the getter would disagree, and anything that reads the field directly, such as a serializer that works through fields, would still see the stale value. Raising the stored value keeps the field and the getter identical.

Both setters need the same "how many logs do I hold" figure, and _logs may be null, which is the default and what setLogs(null) produces. A small private helper, heldLogs, returns 0 for null and _logs.length otherwise. setLogsCount then stores Math.max(logsCount, heldLogs()), and setLogs assigns _logs first and then raises _logsCount to Math.max(_logsCount, heldLogs()). Assigning first matters, because the helper has to measure the new array, not the old one.

The cases work out as follows. For setLogs with one log and no count, the current lines give getLogsCount() == 0 and the new lines give 1. For setLogsCount(12) followed by setLogs with three logs, both give 12, because the larger server count survives. For setLogs with three logs followed by setLogsCount(1), the current code gives 1 and the new code gives 3. With no logs held, setLogsCount(5) gives 5 in both.

Some edge cases need a decision. If setLogs is later called with a shorter array or with null, I leave the count where it was. The count describes the task's history, and dropping or trimming the array the detail carries does not make that history shorter. Lowering the count there would also break the 12-of-3 case. A negative count is now raised to the number held, which is 0 when no logs are present. That change can be seen from outside, but it follows directly from the invariant, since no task has fewer than zero logs, and the task statement names it. The other three counts have no array beside them in this class, so they stay exactly as they are.

I do not touch the sharing of arrays. getLogs still returns the same array reference, so a caller who writes to its elements still changes this object. That does not affect the invariant, because elements can be replaced but the length cannot change. Only a later setLogs can change the length, and that passes through the new check.

Two comments become false and need mending. The class comment ends with "No setter checks or derives any other field". It now has to say that the logs count is the one derived value and that it never falls below the logs held. The counts comment needs to keep the 12-of-3 explanation, since that is still allowed, and drop the claim that the count is untied to _logs.length. It should say instead that setLogs and setLogsCount both raise the count to the number of logs held.

The serializer test is the place where a difference could appear. If it compares serialized output that includes the logs count, that expectation probably changes from 0 to 1 for its one-log detail. That is the intended correction, not a regression, but it still has to be checked against the test's expected output. Deserialization is probably unaffected whichever order a reader calls the two setters in, since the result is the larger of the two values either way.

A test for this should pin down several things. A detail with only setLogs reports the array's length. A later smaller setLogsCount is raised to the length. A larger count set before or after the logs is preserved. setLogs(null), or a shorter array after a larger one, leaves the count alone. A negative count with no logs reads 0.

@@ -2,8 +2,9 @@
  * Mutable bean that gathers a task's detail: the TWKTask basic info, description, milestone,
  * people ids, schedule code, several counts, logs, followers, parent, repeat setting, project and
  * creation time. Every accessor stores or returns the field as is, so arrays and referenced
- * objects are shared with the caller rather than copied. No setter checks or derives any other
- * field.
+ * objects are shared with the caller rather than copied. The only derived value is the logs
+ * count, which is never left below the number of logs held; no other setter checks or derives
+ * another field.
  */
 package com.vp.task.model;
 
@@ -24,8 +25,11 @@
 	private Integer _verifyBy;
 	private short _scheduleType;
 	/**
-	 * These four counts are set independently of any array. In particular, _logsCount is not tied
-	 * to _logs.length, so a detail can report a count of 12 while holding an array of 3.
+	 * These four counts are set independently of one another. _logsCount may exceed _logs.length,
+	 * since a detail can carry only some of a task's logs, so a detail can report a count of 12
+	 * while holding an array of 3. It is never left below _logs.length, though: setLogs and
+	 * setLogsCount both raise it to the number of logs held, which also keeps it from being
+	 * negative.
 	 */
 	private int _attachmentsCount;
 	private int _subTasksCount;
@@ -134,7 +138,7 @@
 	}
 
 	public void setLogsCount(int logsCount) {
-		_logsCount = logsCount;
+		_logsCount = Math.max(logsCount, heldLogs());
 	}
 
 	public TWKLog[] getLogs() {
@@ -143,6 +147,8 @@
 
 	public void setLogs(TWKLog[] logs) {
 		_logs = logs;
+		// a shorter or null array keeps the count: it still describes the whole history
+		_logsCount = Math.max(_logsCount, heldLogs());
 	}
 
 	public int[] getFollowers() {
@@ -208,4 +214,11 @@
 	public void setCreatedAt(long createdAt) {
 		_createdAt = createdAt;
 	}
+
+	/**
+	 * Number of logs actually held, or 0 when no logs array is set.
+	 */
+	private int heldLogs() {
+		return _logs == null ? 0 : _logs.length;
+	}
 }
